The dispatcher test stops waiting as soon as three paths are recorded in total. It can therefore check the fresh-entry request before the dispatcher is done with it. A network send that follows a cache answer would then go unnoticed. The test should only check once the dispatcher has finished all three requests.

Today dispatcherAnswersFreshEntriesFromTheCacheAndSendsTheRest queues three Recorders and calls TestSupport.idleUntil until the total number of recorded paths equals 3. Then it asserts each list. Suppose the dispatcher answered the fresh entry from the cache and then also sent it to the network. The totals would pass through 3 at the moment "cache new" is recorded, and the wait would end there. The assertion on cached.paths could then run before the extra "network" lands. It would see ["cache new"] and pass. So the test cannot reliably tell "answered from the cache only" apart from "answered from the cache and sent anyway", and that distinction is the point of the test.

Counting to a larger number does not fix this, because in the correct case no fourth path ever appears, so the wait would never finish. Sleeping for a while would only make the race less likely. A better way is a barrier the dispatcher itself has to pass. I queue a fourth Recorder, "sentinel", after the other three, with LOW priority and the highest sequence. Its key is not in the cache, so it takes the network path. The dispatcher is a single thread, and its queue most likely orders by MyRequest's priority and sequence, or at worst by arrival. Either way it should reach the sentinel last, after it has finished everything it does for the cached request, including any send that follows noUpdate. The wait then becomes "sentinel has recorded a path".

With the present lines and a faulty dispatcher, the sequence is missing ["network"], expired ["network"], cached ["cache new"]. The total hits 3 and the checks may pass before cached gets its second entry. With the new lines, the same faulty dispatcher leaves cached at ["cache new", "network"] by the time the sentinel runs, and the assertion fails as it should. With a correct dispatcher, every list holds exactly one path. The sentinel itself is asserted to be ["network"], which also confirms that it went through the normal missing-key path.

The comment about waiting for a total of 3 becomes false and is replaced. The sorting half of the test does not change.

@@ -192,14 +192,20 @@
 		Recorder missing = new Recorder("missing", MyRequest.Priority.NORMAL, 1);
 		Recorder expired = new Recorder("stale", MyRequest.Priority.NORMAL, 2);
 		Recorder cached = new Recorder("fresh", MyRequest.Priority.NORMAL, 3);
-		for (Recorder r : Arrays.asList(missing, expired, cached)) {
+		// A fourth request with LOW priority and the highest sequence is queued last, so once the
+		// dispatcher has handled it, it is done with the three above, including any network send
+		// that would follow a cache answer.
+		Recorder sentinel = new Recorder("sentinel", MyRequest.Priority.LOW, 4);
+		for (Recorder r : Arrays.asList(missing, expired, cached, sentinel)) {
 			dispatcher.addRequest(r);
 		}
-		// Each request takes exactly one path, so the total reaches 3 once all three are handled.
-		TestSupport.idleUntil(() -> missing.paths.size() + expired.paths.size() + cached.paths.size() == 3);
+		// Waiting for a total of 3 paths could stop right after the cache answer and miss a later
+		// network send for the fresh entry; waiting for the sentinel leaves no such gap.
+		TestSupport.idleUntil(() -> !sentinel.paths.isEmpty());
 		assertEquals(Arrays.asList("network"), missing.paths);
 		assertEquals(Arrays.asList("network"), expired.paths);
 		assertEquals(Arrays.asList("cache new"), cached.paths);
+		assertEquals(Arrays.asList("network"), sentinel.paths);
 
 		List<Recorder> queue = new ArrayList<Recorder>(Arrays.asList(new Recorder("a", MyRequest.Priority.NORMAL, 5),
 				new Recorder("b", MyRequest.Priority.LOW, 1), new Recorder("c", MyRequest.Priority.HIGH, 9),
